This binding can only be built through an eleven-argument positional constructor. Several arguments share a type: three TextViews and five LinearLayouts. Mixing two of them up, for example the label and the LED text, still compiles and quietly binds the wrong view, and the constructor's own comment warns about exactly this. Callers should be able to supply each child view by name, in any order, and get the same binding the constructor produces. The existing constructor must keep working unchanged for current code, with no new checks or changes to what it stores.

Today the binding is a plain holder. The constructor takes the root ButtonPanelView followed by ten children, and it copies each one into a public final field with the same name. There is no check and no lookup. The constructor's javadoc already admits the weak spot. The three TextViews (cavCompPressed, cavComponentsLabel, cavComponentsLed) are interchangeable to the compiler, and so are the five LinearLayouts. The type system cannot catch a swap, and nothing at runtime does either. A swapped call produces a binding whose names lie about what they hold, and the mistake only shows up when the wrong text changes on screen.

What is missing is a way to name each view at the point where it is supplied. I want a static factory that takes the root panel and returns a small builder. The builder has one setter per child, named exactly like the field it fills. A final build call then hands the collected views to the existing constructor. That keeps the positional order written out in a single place, inside build, where it sits next to the constructor and is easy to check once. Call sites no longer depend on it.

I consider two other routes. One is to replace the constructor with a static bind method that looks each child up by id. That would tie the class to layout resource ids, and no such ids appear anywhere in this class, so I would be guessing at them. The other is to reorder or retype the constructor's parameters. Either would break every existing caller, and it would still leave same-typed neighbours. A builder is purely additive: the constructor, the fields and getRoot stay exactly as they are.

The root is a required argument of the factory rather than a setter. Every binding has a root, and getRoot returns it directly. Each child setter returns the builder, so calls can be chained in any order. The setters are one-liners, which keeps the nested class compact next to the rest of the file.

On edge cases, I do not add validation in build. The header comment states that the constructor stores every argument with no null check. If build rejected missing children, the two ways of creating a binding would disagree about what counts as valid. A child that is never set therefore stays null, exactly as if the caller had passed null in that position today. Setting the same child twice keeps the last value. The root passed to the factory is stored as given.

Here is an example. Suppose today someone writes the constructor call with the label TextView and the LED TextView swapped in the seventh and last positions. The binding compiles, cavComponentsLabel ends up holding the LED view, and cavComponentsLed holds the label. Under the new path, the caller writes builder(panel) and then calls cavComponentsLed(led) and cavComponentsLabel(label) in whatever order. build produces a binding whose cavComponentsLabel is the label view and whose cavComponentsLed is the LED view. getRoot returns the same panel in both cases.

Besides the new factory and builder, two comments need updating. The header comment should say that views can also be supplied by name. The constructor javadoc should point readers toward the builder when argument order is a risk. Neither statement about the constructor's behaviour changes. A test should build a binding from eleven distinct view instances through the builder, set in a scrambled order. It should assert that each public field is the instance passed to its same-named setter and that getRoot returns the panel. It should also check that an unset child comes out null, and that the result matches a binding built through the constructor with the same views in the documented order.

@@ -2,6 +2,8 @@
  * Holds a custom ButtonPanelView and the labels, icon frame, image and layouts inside it as final
  * public fields, so callers reach each child by name instead of by an id lookup. The constructor
  * stores every argument as given, with no null check, and getRoot returns the panel itself.
+ * The builder obtained from builder(ButtonPanelView) supplies the same views by name instead of
+ * by position, and stores them the same way.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
     /**
      * Arguments are positional and several share a type, such as the three TextViews and the five
      * LinearLayouts. Swapping two of one type still compiles but binds the wrong view, so call
-     * sites must follow this exact order.
+     * sites must follow this exact order, or use builder(ButtonPanelView) to set each view by name.
      */
     public ButtonPanelBinding(ButtonPanelView rootView, TextView cavCompPressed,
                               LinearLayout cavComponentsButton, FrameLayout cavComponentsIcon,
@@ -56,8 +58,56 @@
         this.cavComponentsLed = cavComponentsLed;
     }
 
+    /**
+     * Starts a builder for the given panel. Children left unset are bound as null, the same as
+     * passing null to the constructor.
+     */
+    public static Builder builder(ButtonPanelView rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the child views by name, in any order, and passes them to the constructor in its
+     * positional order.
+     */
+    public static final class Builder {
+        private final ButtonPanelView rootView;
+        private TextView cavCompPressed;
+        private LinearLayout cavComponentsButton;
+        private FrameLayout cavComponentsIcon;
+        private LinearLayout cavComponentsContent;
+        private ImageView cavComponentsImage;
+        private TextView cavComponentsLabel;
+        private LinearLayout cavComponentsContent2;
+        private LinearLayout cavComponentsIconLayout;
+        private LinearLayout cavComponentsTextLayout;
+        private TextView cavComponentsLed;
+
+        private Builder(ButtonPanelView rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder cavCompPressed(TextView view) { cavCompPressed = view; return this; }
+        public Builder cavComponentsButton(LinearLayout view) { cavComponentsButton = view; return this; }
+        public Builder cavComponentsIcon(FrameLayout view) { cavComponentsIcon = view; return this; }
+        public Builder cavComponentsContent(LinearLayout view) { cavComponentsContent = view; return this; }
+        public Builder cavComponentsImage(ImageView view) { cavComponentsImage = view; return this; }
+        public Builder cavComponentsLabel(TextView view) { cavComponentsLabel = view; return this; }
+        public Builder cavComponentsContent2(LinearLayout view) { cavComponentsContent2 = view; return this; }
+        public Builder cavComponentsIconLayout(LinearLayout view) { cavComponentsIconLayout = view; return this; }
+        public Builder cavComponentsTextLayout(LinearLayout view) { cavComponentsTextLayout = view; return this; }
+        public Builder cavComponentsLed(TextView view) { cavComponentsLed = view; return this; }
+
+        public ButtonPanelBinding build() {
+            return new ButtonPanelBinding(rootView, cavCompPressed, cavComponentsButton,
+                    cavComponentsIcon, cavComponentsContent, cavComponentsImage, cavComponentsLabel,
+                    cavComponentsContent2, cavComponentsIconLayout, cavComponentsTextLayout,
+                    cavComponentsLed);
+        }
+    }
 }
